Overwriting a file can destroy it. If a copy or a whole-file write fails partway, for example because storage is full, the previous content of the target is already gone. Copying a file onto itself deletes it and then reports a failure. Copying onto an empty folder silently turns that folder into a file. The agent works on the user's story files, so a failed operation must leave the existing target as it was. Copying a file onto itself should change nothing and say so, and copying onto any folder should be refused with a readable failure.

Both operations that replace a file destroy the old content before the new content is safe. In `write`, `f.writeText(content)` opens the real target, which truncates it, and then writes into it. In `copy`, `s.copyTo(d, overwrite = true)` is the standard library call, which deletes an existing target first and only then opens the source and streams it across. Any failure after that first step leaves the user with a partial file or no file, and the catch block can only report it.

The worst case needs no full disk. Suppose `src` and `dst` both name `notes.txt`, an existing file. The source check passes because the file exists. `copyTo` then deletes the target, which is also the source, and opening the source fails. The caller gets a message starting with `复制失败：`, and `notes.txt` is gone. The `copy_path` tool passes `src` and `dst` straight from the model's arguments, so nothing prevents the two from being equal.

The narrow fix would be to compare the two paths in `copy` and return early. That handles the simplest case, but not an interrupted copy over a different file, and not `write`. It also misses two spellings of one file. Android shared storage is usually case-insensitive, so `notes.txt` and `Notes.txt` can be the same file while their path strings differ. The real cause is the order of operations, so that is what I want to change.

The new order is to prepare the complete content in a temporary file beside the target, and then rename it over the target. I put this in one private helper, `replaceFile`, which takes the target and a lambda that fills the temporary file. `write` fills it with `writeText` and `copy` fills it with `copyTo`. The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I use `File.createTempFile` with a fixed prefix, so it cannot collide with an existing file, and a long target name does not produce an even longer temporary name.

Take a `write` that replaces an existing chapter with 5000 characters when storage fills up halfway. Under the present code the chapter has already been truncated, so a fragment of the new text is left and the old text is lost. Under the new code the exception comes out of the lambda while only the temporary file has been touched. The `finally` block deletes that file, the old chapter is still there, and the caller still gets a message starting with `写失败：`. When the write succeeds, the answer is the same `已写入` line with the same character count.

For `copy` I still keep an explicit check for equal paths, placed after the check that the source exists. The temporary file alone would make a self-copy harmless, but answering `已复制到` would suggest that a second file now exists. With `notes.txt` as both arguments, the new answer is `源和目标是同一个文件，未改动：` followed by the path, and the file is not touched. If the spellings differ only in case, the check does not match, but the content is read in full before the rename, so it survives.

Directories need a decision. Today `copyTo` can delete an empty directory at `d` and put a file in its place, while a directory with content makes it fail. A model that passes a folder as `dst` most likely means to copy into it, so losing the folder is surprising. I refuse any directory in `replaceFile` by throwing an `IOException`, which the existing catch blocks turn into the usual failure text. Copying into the folder under the source's name would be a new feature, so I leave that out.

Creating missing parent directories moves into the helper as well, because it has to happen before the temporary file is created. Writes and copies into a new subfolder therefore keep working. `renameTo` signals failure only through its return value, so I have to check it and throw. Otherwise a failed rename would be reported as success.

There are costs. Replacing a file now needs room for the old and the new content at the same time, so an overwrite on nearly full storage can fail where it would fit today. Failing with the old file intact is the better result. The target also becomes a new file, so permission bits set on the old one are not carried over, and a read-only mark no longer stops `write`. That should hardly matter for story files in shared storage. If the process is killed midway, a hidden `.tmp` file can be left behind, but the target is unharmed.

Tests should pin down that a self-copy leaves the bytes unchanged and returns the new message, and that copying onto an empty directory fails and keeps the directory. They should also cover overwriting an existing file through both operations, writing into a missing subfolder, and checking that no temporary file remains afterwards. For the interrupted case, a lambda that throws after writing a few bytes would be the most direct check, but `replaceFile` is private, so that test would need another way to force the failure.

@@ -3,11 +3,13 @@
  * confined to a fixed set of directory roots. Every operation except overview first passes its
  * path through resolve. When resolve returns null, the operation answers with the deny message and
  * never touches the disk. Results and failures both come back as readable strings instead of
- * exceptions, and each operation catches its own I/O errors.
+ * exceptions, and each operation catches its own I/O errors. Write and copy put a file in place
+ * only once its new content is complete, so a failure leaves the existing target as it was.
  */
 package com.zalvebex.storyagent
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -49,6 +51,31 @@
     }
 
     private fun deny(path: String) = "拒绝：只能操作 $SHARED 、$DOWNLOAD 、项目目录或 app 私有目录，不碰其它路径"
+
+    /**
+     * Replaces target with whatever fill writes into the file it is given. That file is a
+     * temporary one in the same directory, and it is renamed over target only after fill has
+     * returned, so target keeps its old content when anything fails before that. Failures are
+     * thrown, and the calling operation turns them into its own message.
+     */
+    private fun replaceFile(target: File, fill: (File) -> Unit) {
+        // A directory is never replaced by a file, not even an empty one.
+        if (target.isDirectory) throw IOException("目标是目录：${target.path}")
+        // Missing parent directories are created so that a write or copy into a new subfolder
+        // succeeds.
+        target.parentFile?.let { if (!it.exists()) it.mkdirs() }
+        // The temporary file sits next to the target because a rename only works reliably within
+        // one file system.
+        val tmp = File.createTempFile(".storyagent", ".tmp", target.parentFile)
+        try {
+            fill(tmp)
+            // renameTo reports failure only through its return value.
+            if (!tmp.renameTo(target)) throw IOException("无法替换 ${target.path}")
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            tmp.delete()
+        }
+    }
 
     /** 列目录：按名称排序，最多 200 项，目录带 [目录] 前缀，文件带大小 */
     fun list(path: String): String {
@@ -93,11 +120,8 @@
     fun write(path: String, content: String): String {
         val f = resolve(path) ?: return deny(path)
         return try {
-            // Missing parent directories are created so that a write into a new subfolder
-            // succeeds.
-            f.parentFile?.let { if (!it.exists()) it.mkdirs() }
             // This replaces the whole file, and the reported length counts characters, not bytes.
-            f.writeText(content)
+            replaceFile(f) { tmp -> tmp.writeText(content) }
             "已写入 ${f.path}（${content.length} 字符）"
         } catch (e: Exception) { "写失败：${e.message ?: "未知"}" }
     }
@@ -120,16 +144,22 @@
         return if (ok) "已删除 ${f.path}" else "删不掉（目录非空？）：${f.path}"
     }
 
-    /** 复制文件（到 dst） */
+    /**
+     * 复制文件（到 dst）。dst 要写完整的文件路径，指向已有目录时报失败；
+     * dst 与 src 是同一路径时不做任何改动。
+     */
     fun copy(src: String, dst: String): String {
         val s = resolve(src) ?: return deny(src)
         val d = resolve(dst) ?: return deny(dst)
         // The source must be an existing regular file, and an existing destination file is
         // overwritten.
         if (!s.exists() || s.isFile == false) return "源文件不存在：${s.path}"
+        // Both paths are already canonical, so equal paths mean the same file.
+        if (s.path == d.path) return "源和目标是同一个文件，未改动：${s.path}"
         return try {
-            d.parentFile?.let { if (!it.exists()) it.mkdirs() }
-            s.copyTo(d, overwrite = true)
+            // The source is read completely before the destination is touched. This also keeps the
+            // content when the two paths differ only in case on case-insensitive storage.
+            replaceFile(d) { tmp -> s.copyTo(tmp, overwrite = true) }
             "已复制到 ${d.path}"
         } catch (e: Exception) { "复制失败：${e.message ?: "未知"}" }
     }
